The account management page loses track of the account after a social account is bound or unbound. If the bind or unbind response carries no account data, the current user is replaced by null, so the page has nothing to show. The masked phone number is only refreshed by a full load, and it keeps the old number when the account no longer has one. A slow load can also put back the account as it was before a bind or unbind. The page should always show the latest known account, with a phone number that matches it.

The view model publishes the account in two LiveData fields, `user` and `userPhone`, but only `getUserInformation` writes both. `snsBind` and every branch of `snsUnBind` post `it.data` to `user` and never touch `userPhone`. The two fields therefore describe the same account only until the first bind or unbind. After that, `user` comes from one response and the phone number from an older one.

The second problem is what gets posted. The comment on `user` says that it may be posted as null when a bind or unbind response carries no data, and the code does exactly that. The account page's data binding holds this view model, so its layout probably reads `user` directly and goes blank on a null. A response without an account says nothing about who is signed in, so it is no reason to discard an account that is already known.

The third problem is in the load itself. The masked number is posted only inside `if(phoneNumber.isNotEmpty())`. Suppose the first load returns the phone "13812345678", and `userPhone` becomes "138****5678". If a later load returns an account with an empty phone, nothing is posted and "138****5678" stays. The comment on `userPhone` promises that it stays empty without a phone, but that holds only when no number was ever posted.

The fourth problem is ordering. Nothing relates a load to a bind or unbind that finishes while the load is running. If a load starts, an unbind then completes and posts the new account, and the load's response arrives last, `user` goes back to the account as it was before the unbind. The row for the unbound account would then probably appear bound again until something triggers another load.

I want one place that publishes an account, so I introduce `publishUser`, which posts the user and then the masked phone of that same user. The masking moves into `maskPhone` with the same index range, 3 to 6, and the same result for a given number. An empty number now goes through it as well and comes out empty, which clears an old value. The alternative is to copy the phone handling into `snsBind` and the three unbind branches, but that repeats the same rule in several places, and such copies can drift apart.

Bind and unbind responses go through `applyAccountChange`. If the response has an account, it is published. If it has none, I call `getUserInformation`, and `user` keeps its last value until that load answers. Simply ignoring the missing account would also avoid the blank page, but the change may have succeeded on the server, and then the page would show an outdated account indefinitely. Asking the server settles both cases at the cost of one extra request, and only when data is missing.

For the ordering I use a counter, `accountChanges`, which `applyAccountChange` increments before it does anything else. `getUserInformation` reads the counter before it starts the request and publishes only if the value is unchanged when the response arrives. Dropping an outdated response is enough, because the change that outdated it has either published its own account or started a newer load. That newer load reads the counter after the increment, so it is not rejected by the change that triggered it. It cannot loop either, because a load never increments the counter.

Here is an example with values. The page shows "138****5678", and an unbind response returns an account whose phone is "13987654321". Under the present lines `user` changes and `userPhone` still reads "138****5678", while under the new lines it becomes "139****4321". If the response returns no account instead, the present lines post null to `user`. The new lines leave both fields alone, start a load, and publish whatever account it returns.

I make the counter an `AtomicInteger` because the results are published with `postValue`, which suggests that the callbacks may run off the main thread. The comparison and the publishing that follows it are still two steps. If callbacks really do run in parallel, a change could slip in between them, but that window is far smaller than the duration of a whole request. If `request` delivers on a single thread, which is likely but still has to be checked, the window does not exist.

The unbind result fields keep their behaviour. Each type still posts the complete response to its own LiveData, including a response without data, so an observer can still react to it. I also keep the order in each branch: the account comes first for WEIXIN and XIAOMI, and the result comes first for the remaining types. Making the branches uniform would be tidier, but observers could notice the different order, and this problem does not require it.

Some limits remain. The failure handlers of the load and of the bind are empty today, and I leave them so, because showing failures to the user is a separate decision. If the reload after an empty response fails, the last known account simply stays. If no account was loaded before that point, `user` has no value yet, as on a fresh page. I also now read `user_info.phone` from bind and unbind responses, so it should be confirmed that the server fills `user_info` there as it does for a load.

Tests should pin down the combinations with a fake repository whose responses can be released in a chosen order. An unbind that returns an account should update both fields, and one that returns no data should never post null to `user` and should trigger exactly one load. A load that returns an empty phone after a masked one should clear `userPhone`. Finally, a load started before an unbind and answered after it should leave the unbind's account in place, while a load started afterwards should still be published.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's account state as LiveData and runs the repository calls that load the
  * user and bind or unbind social accounts. Each request runs through background() and request()
- * inside disposeAfterClear, and results are published with postValue. Unbinding also refreshes
- * user.
+ * inside disposeAfterClear, and results are published with postValue. Binding and unbinding also
+ * refresh user and userPhone, through a new load when the response carries no account.
  */
 package com.pelmelix.app.ui.my.setting.account
 
@@ -19,11 +19,13 @@
 import com.pelmelix.app.utils.background
 import com.pelmelix.app.utils.request
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import java.util.concurrent.atomic.AtomicInteger
 import logging.LogUtils
 
 class AccountManageViewModel(private val userRepository: UserRepository) :BaseViewModel() {
     /**
-     * Current user; may be posted as null when a bind or unbind response carries no data.
+     * Current user; has no value until the first account arrives. When a bind or unbind response
+     * carries no data, the last known user stays here until the reload answers.
      */
     var user:MutableLiveData<User?> = MutableLiveData()
     /**
@@ -34,29 +36,26 @@
     var xiaomiUnbindResult:MutableLiveData<Resource<User?>> = MutableLiveData()
     var emailUnbindResult:MutableLiveData<Resource<User?>> = MutableLiveData()
     /**
-     * Masked phone for display; starts empty and stays empty when the user has no phone.
+     * Masked phone for display; starts empty, is updated together with user, and becomes empty
+     * again when that user has no phone.
      */
     var userPhone:MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Counts the bind and unbind responses received so far. A load that started before the latest
+     * of them may still carry the account as it was before that change.
+     */
+    private val accountChanges = AtomicInteger()
 
+    /**
+     * Loads the signed-in user. The response is dropped when a bind or unbind response arrived in
+     * the meantime, because that one has published a newer account or started a newer load.
+     */
     fun getUserInformation(){
+        val changesAtStart = accountChanges.get()
         disposeAfterClear {
             userRepository.getLoginUser().background().request(this,{
-                user.postValue(it)
-                // Worked example: "13812345678" has indices 3 to 6 replaced, giving "138****5678";
-                // a number of three characters or fewer comes out unchanged.
-                it.user_info.phone.let { phoneNumber ->
-                    if(phoneNumber.isNotEmpty()){
-                        // mask the 4th to 7th characters of the phone number
-                        val phone = phoneNumber.asSequence().mapIndexed { index, c ->
-                            if (index in 3..6) {
-                                '*'
-                            } else {
-                                c
-                            }
-                        }.joinToString(separator = "")
-
-                        userPhone.postValue(phone)
-                    }
+                if(accountChanges.get() == changesAtStart){
+                    publishUser(it)
                 }
             }) {
 
@@ -64,6 +63,43 @@
         }
     }
 
+
+    /**
+     * Takes over the account from a bind or unbind response, or reloads it when the response
+     * carries none.
+     */
+    private fun applyAccountChange(account:User?){
+        // count first, so that the reload below is not taken for an outdated one
+        accountChanges.incrementAndGet()
+        if(account != null){
+            publishUser(account)
+        }else{
+            getUserInformation()
+        }
+    }
+
+    /**
+     * Posts the user and the masked phone of that same user, so that the two always match.
+     */
+    private fun publishUser(account:User){
+        user.postValue(account)
+        userPhone.postValue(maskPhone(account.user_info.phone))
+    }
+
+    /**
+     * Masks the 4th to 7th characters of the phone number.
+     * Worked example: "13812345678" has indices 3 to 6 replaced, giving "138****5678";
+     * a number of three characters or fewer comes out unchanged.
+     */
+    private fun maskPhone(phoneNumber:String):String{
+        return phoneNumber.asSequence().mapIndexed { index, c ->
+            if (index in 3..6) {
+                '*'
+            } else {
+                c
+            }
+        }.joinToString(separator = "")
+    }
 
     /**
      * Registers the app with the WeChat SDK, then shows a toast if WeChat is missing, or else
@@ -92,7 +128,7 @@
     fun snsBind(type:String,code:String){
         disposeAfterClear {
             userRepository.snsBind(type,code,null,null,null).background().request(this,{
-                user.postValue(it.data)
+                applyAccountChange(it.data)
             }) {
 
             }
@@ -107,14 +143,14 @@
         disposeAfterClear {
             userRepository.snsUnbind(type).background().request(this,{
                 if(type == IntentConstant.WEIXIN){
-                    user.postValue(it.data)
+                    applyAccountChange(it.data)
                     weixinUnbindResult.postValue(it)
                 }else if(type == IntentConstant.XIAOMI){
-                    user.postValue(it.data)
+                    applyAccountChange(it.data)
                     xiaomiUnbindResult.postValue(it)
                 }else{
                     emailUnbindResult.postValue(it)
-                    user.postValue(it.data)
+                    applyAccountChange(it.data)
                 }
             }) {
 
